When a derived state is recalculated but ends up equivalent to the value a scope recorded for it, `invalidateFrom` still sends the request to the owner, so the scope may recompose for nothing. Callers should be able to ask for such requests to be ignored. This must be opt-in: existing calls keep their behaviour, and doubtful cases must still reach the owner.

Today `invalidateFrom` passes every value straight to `owner?.invalidate(this, value)` and supplies `InvalidationResult.IGNORED` itself only when that call gives null, which includes the case of no owner. It never looks at what the value is. The file header says that the scope holds recorded derived-state values and that the companion compares derived states with them, so the information needed to recognise a pointless request is already within reach. What is missing is a way for a caller of `invalidateFrom` to make use of it.

I add a Boolean parameter, `onlyIfChanged`, which defaults to false. A call such as `invalidateFrom(state)` therefore compiles as before and goes to the owner as before. Making the check unconditional would be shorter, but it would change the result for existing callers that pass a derived state still equivalent to its recorded value, and some of them may depend on the owner seeing each request. A separate public query would leave each caller to combine the check with the request, whereas the parameter keeps the decision and the returned `InvalidationResult` in one place. The comparison itself goes through `hasDerivedStateChanged`, so that the equivalence rule is not written a second time.

The check has to be cautious, because a wrongly skipped request leaves a stale scope, while a superfluous one only costs work. A value that is not a `DerivedState` never counts as a match, and neither does anything when `derivedStates` is null. The subtle case is null: looking up a key that was never recorded gives null, and so does a key recorded with null. I treat both as no match. The price is that a derived state whose recorded value really is null is still forwarded even when it is null again, and I accept that.

Take a scope with an owner and a derived state recorded with 5 whose current value is 5 again. Under the present code `invalidateFrom(state)` calls the owner and returns the owner's answer. With the new parameter set to true, and a policy that treats equal numbers as equivalent, the same request returns `IGNORED` and the owner is not called. If the current value is 6, the request reaches the owner with or without the option. Without an owner the answer is `IGNORED` in all these cases.

Tests should pin down the 5-to-5 and 5-to-6 cases with the option on, and the 5-to-5 case with the option left out, where the owner must still be called. They should also cover an ordinary object, a derived state that was never recorded and one recorded with null, all of which must be forwarded. One thing still has to be checked: reading the current value of a derived state may trigger its calculation, so callers should probably use the option only where that is acceptable. The header's statement that requests are forwarded to the owner also needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookkeeping for one recomposable scope: its owner, slot anchor, flags, pending
  * invalidations and recorded derived-state values. Invalidation requests are forwarded to the
- * owner. The scope counts as valid only while it has an owner and its anchor is valid, and release
+ * owner, except that a caller can ask to skip derived states still equivalent to their recorded
+ * value. The scope counts as valid only while it has an owner and its anchor is valid, and release
  * detaches it from both. The companion compares derived states with recorded values and moves
  * scopes found at slot anchors to a new owner.
  */
@@ -27,10 +28,30 @@
 
     /**
      * Without an owner the request is reported as IGNORED instead of being sent anywhere.
+     *
+     * With [onlyIfChanged] the request is also reported as IGNORED, without asking the owner, when
+     * [value] is a derived state whose current value is equivalent to the one recorded here.
      */
-    internal fun invalidateFrom(value: Any): InvalidationResult =
+    internal fun invalidateFrom(value: Any, onlyIfChanged: Boolean = false): InvalidationResult {
 
-        owner?.invalidate(this, value) ?: InvalidationResult.IGNORED
+        if (onlyIfChanged && matchesRecordedValue(value)) return InvalidationResult.IGNORED
+
+        return owner?.invalidate(this, value) ?: InvalidationResult.IGNORED
+    }
+
+    /**
+     * True only for a derived state that has a recorded value equivalent to its current one.
+     */
+    private fun matchesRecordedValue(value: Any): Boolean {
+
+        if (value !is DerivedState<*>) return false
+        val recorded = derivedStates ?: return false
+        // A key that was never recorded reads as null, just like a recorded null, so null is never
+        // taken as a match.
+        if (recorded[value] == null) return false
+
+        return !hasDerivedStateChanged(value, recorded)
+    }
 
     override fun invalidate() {
 
